While the app starts up, the initialization screen says only "Initializing" from beginning to end. A user on a slow connection cannot tell whether the profile or the settings are loading, how much is left, or whether pressing Retry did anything. When a failure dialog opens, the text behind it still claims that work is going on.

The screen should name what is being loaded, show its place among the startup steps, and say which attempt this is after a retry. While a failure dialog is open, it should show that loading has stopped. The requests, dialogs and their order stay as they are.

The startup screen has one line of text, and setViewReferences fills it with the fixed string "Initializing". onCreate then starts the profile request, and the settings request follows once the profile data is saved. Neither point touches the text, so two separate network waits look to the user like one long unexplained wait.

The retry path has the same gap. retryDialog builds an alert titled "Initializing Failed" and leaves the screen text alone, so the line behind the dialog still says that initializing is under way. When the user presses Retry, the switch reissues a request and the dialog is cancelled, which brings back the same word as before. Nothing on the screen confirms that the press started anything.

The information needed is already here. APITAG names every request this activity can issue, and the dialog's Retry is driven by it. I give each constant a short label, such as "Loading your profile" for PROFILE and "Loading your settings" for SETTINGS. Keeping the wording on the enum means a new request cannot be added without also deciding what the user reads while it runs. The existing switch over the tags works unchanged, because the constants keep their names and order.

Not every tag is a startup step. The comment above the enum says BLURBS and CATEGORY are started only from the retry dialog, so numbering them would be wrong. I keep a small ordered list, STARTUP_STEPS, holding PROFILE and SETTINGS, and take both the step number and the total from it. A tag outside the list gets its label with no step count. The total then follows the list if a third step is ever added, with no literal 2 buried in a string.

The attempt number needs a count per tag, not one shared counter. If the profile takes two tries and the settings then start for the first time, a shared counter would call the settings attempt 3, which is nonsense. An int array indexed by ordinal is enough, since it lives only as long as the activity instance and is never stored. The first attempt is left unsaid, because "attempt 1" on a normal start only adds noise.

For an ordinary start, today's screen reads "Initializing" during both requests. With the change it reads "Loading your profile (step 1 of 2)" and then, once the profile fields are saved, "Loading your settings (step 2 of 2)". The old word disappears altogether: setViewReferences now only looks up the view, and onCreate sets the first progress text just before it calls callProfileApi.

For a start where the settings request fails once, today's screen reads "Initializing" before the dialog, behind it and after Retry. With the change the line behind the dialog is "Loading your settings (step 2 of 2) - stopped", and after Retry it becomes "Loading your settings (step 2 of 2), attempt 2". The title, message and buttons of the dialog are untouched.

The stopped text should come from the last progress line, not from the tag handed to retryDialog. That tag says what Retry will reissue, which is not always what failed: an error body that cannot be parsed probably arrives with CATEGORY even when the settings were loading. Building the line from the tag would then blame the category list for a settings failure. The textMessage field already holds the last text, so showStopped appends to that. It leaves the field itself alone, so two failures in a row do not pile up two suffixes.

Order matters inside the Retry handler. The reissued call can probably fail at once, for instance when the device is offline, and open the next dialog before it returns. If the progress text were set after the switch, it would overwrite the stopped text and again claim work that is not happening. So showProgress runs first, then the switch. An offline press still counts as an attempt, which is honest from the user's side, since they did press Retry.

I considered putting the progress update inside each method that issues a request. That would spread the same call over four methods, while the three places where a request is set off already cover everything: onCreate, the step from profile to settings, and the Retry handler. Keeping it there leaves the request methods concerned only with the network. I also leave out a spinner or progress bar, because that needs the layout, and a percentage would be invented when all we know is which request is running.

Nothing changes for the rest of the app. Splash and LoginModule start this activity with a plain Intent and pass nothing that the new text depends on. The counts are not saved, so a recreated activity begins again from the first attempt, which fits because onCreate issues the profile request afresh. The new methods touch a view, so they need the main thread; retryDialog already shows an alert from the same paths, so that is probably satisfied, though the thread on which the responses are delivered still has to be checked.

A test should pin down the text at each stage: the profile line right after creation, the settings line after a successful profile response, the stopped suffix while a dialog is open, and ", attempt 2" after one Retry. It should also cover a profile retried once followed by a first settings request, which must show no attempt number. A last case is a CATEGORY retry after a settings failure: the stopped line must still name the settings, and after the press the screen must read "Loading categories" with no step count.

@@ -5,7 +5,8 @@
  * results arrive in onResponse, told apart by request id, and failures arrive in onErrorResponse.
  * Each failure opens a dialog whose Retry reissues the request for its tag and whose Exit closes
  * the activity. Once settings are stored it marks initialization done, sets analytics user
- * properties, opens Home and finishes.
+ * properties, opens Home and finishes. The text on screen names the request being loaded, its place
+ * among the startup steps and the attempt number, and says so when loading has stopped.
  */
 package com.lorlavan.socxo.UI_Activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,8 +65,27 @@
      * from the retry dialog, never during startup.
      */
     enum APITAG {
-        BLURBS, CATEGORY, PROFILE, SETTINGS
-    }
+        BLURBS("Loading blurbs"),
+        CATEGORY("Loading categories"),
+        PROFILE("Loading your profile"),
+        SETTINGS("Loading your settings");
+
+        /** Text shown on screen while the request runs. */
+        private final String label;
+
+        APITAG(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * Requests that startup issues on its own, in the order they run; the step number and the
+     * total shown on screen both come from this list.
+     */
+    private static final List<APITAG> STARTUP_STEPS = Arrays.asList(APITAG.PROFILE, APITAG.SETTINGS);
+    /**
+     * How often each request was started by this activity, indexed by the ordinal of its tag.
+     */
+    private final int[] attemptCounts = new int[APITAG.values().length];
     public static final String TAG="TAG";
     public static final String PAGE_NAME = "blurb_initialize_page";
 
@@ -95,14 +116,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showProgress(APITAG.PROFILE);
         callProfileApi();
 
     }
 
     private void setViewReferences() {
         tvText= (TextView) findViewById(R.id.text);
-        textMessage="Initializing";
-        tvText.setText(textMessage);
     }
 
     /**
@@ -245,6 +265,7 @@
 
                     // Settings are requested only after profile data is saved, so the two requests
                     // never run side by side from this path.
+                    showProgress(APITAG.SETTINGS);
                     callUserSettingsApi();
                 } else {
                     retryDialog(APITAG.PROFILE,"Oops, Something went wrong while fetching profile details!!!" );
@@ -328,17 +349,49 @@
     }
 
     /**
+     * Counts a new attempt at the request and shows it, e.g. "Loading your settings (step 2 of 2),
+     * attempt 2". Requests outside STARTUP_STEPS get no step number, and a first attempt is not
+     * numbered.
+     */
+    private void showProgress(APITAG apiTag) {
+        int attempt = ++attemptCounts[apiTag.ordinal()];
+        StringBuilder progress = new StringBuilder(apiTag.label);
+        int position = STARTUP_STEPS.indexOf(apiTag);
+        if (position >= 0) {
+            progress.append(" (step ").append(position + 1)
+                    .append(" of ").append(STARTUP_STEPS.size()).append(")");
+        }
+        if (attempt > 1) {
+            progress.append(", attempt ").append(attempt);
+        }
+        textMessage = progress.toString();
+        tvText.setText(textMessage);
+    }
+
+    /**
+     * Marks the last progress text as stopped. textMessage itself is kept, so that repeated
+     * failures do not add the suffix twice.
+     */
+    private void showStopped() {
+        tvText.setText(textMessage + " - stopped");
+    }
+
+    /**
      * Each call builds a new dialog; setCancelable(false) stops back or outside taps from
      * dismissing it, so the user must choose Retry or Exit. A retry that fails again opens another
-     * dialog.
+     * dialog. The text behind the dialog names the request that was running, which can differ from
+     * the one apiTag reissues.
      */
     private void retryDialog(final APITAG apiTag, String errorMessage) {
+        showStopped();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Initializing Failed");
         builder.setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Shown before the call, which may fail at once and mark it stopped again.
+                        showProgress(apiTag);
                         switch (apiTag) {
                             case BLURBS:
                                 callGetBlurbAPI();
